When a search comes back empty or fails, the result tabs keep showing the items of the previous search. The empty-state flags switch on, but the four result lists are left untouched, so a tab that reads its list still offers old results under a new keyword. The same thing happens while a new search is loading. The four lists should always describe the search in progress or just finished. They should be emptied when a search starts, replaced in full when it succeeds, and emptied again when it ends with nothing to show.

The view model keeps two kinds of state. One is the set of observable flags that the binding reads to decide what is visible. The other is the four ObservableArrayList fields that the result tabs subscribe to. The tabs attach list-changed callbacks to getShowItems, getSearchItems, getNewsItems and getMusicItems, so they react to list mutations and not to the flags.

The flags are handled for every outcome. The lists are handled for only one. search sets the section flags false and loadingFlag true, then sends the request, and it never touches the lists. handleResult clears each list and refills it from its bucket, which is correct for a successful response. showEmpty is the shared exit for a null or empty response, for a failed request and for a response whose items all have unhandled types. It only sets flags.

Take a first search that returns three items of content type 1 and two of type 19. handleResult leaves showItems with three VideoItem entries and searchItems with two NewsItem entries. Now take a second search that fails. onSearchError calls showEmpty, newsFlag becomes the only true flag, and showItems and searchItems still hold the same three and two items. The tabs that observe those lists get no callback at all, so they go on holding the first keyword's results. A second search whose response has data of size zero ends the same way through onSearchResponse.

The third path into showEmpty already behaves well, almost by accident. When every item has an unhandled type, handleResult has already cleared all four lists and added nothing before it calls showEmpty. So only the two paths that skip handleResult leak stale items. The fix has to live in showEmpty itself, because showEmpty is public and is the one place every empty outcome passes through.

I also want the lists emptied when a search starts. While loadingFlag is true, nothing from the earlier keyword should stay in the tabs. If the lists are cleared only at the end, a slow request shows old items for its whole duration, and a user switching tabs during that time sees results for the wrong query. With the lists cleared in search, the two failure paths find them already empty. The clear in showEmpty then matters mostly for direct callers of showEmpty, and it costs nothing.

For the mechanics I add a private clearResults that empties all four lists and call it from search and at the top of showEmpty. In showEmpty it runs before the flags change, so the tabs have dropped their items by the time the empty state becomes visible. I also want one way to fill a list. The four clear-then-addAll blocks in handleResult become calls to a replaceItems helper that empties the target and adds the bucket when AppUtils.isEmpty says it holds something. The mapping stays as it is: video to showItems, medium to musicItems, texts to searchItems and small to newsItems. The comment above those calls is rewritten to say the lists are replaced in full.

Both helpers go through a small clearIfFilled that calls clear only on a non-empty list. Clearing an already empty list should not reach the observers as an event, and I would rather state that here than rely on how the list class reports an empty clear. This guard matters now that a list can be cleared up to three times in one search cycle: in search, in handleResult and in showEmpty. The tabs should hear a removal only when something is actually removed, and that happens at most once per list per search.

I considered keeping the old items visible during loading and replacing them only when the response arrives. That looks smoother, but it keeps the mismatch between query and content that this task is about, and the loading flag already gives the screen something to show in the meantime. I also considered clearing only in onSearchError and in the empty branch of onSearchResponse. That leaves showEmpty, a public method named for exactly this state, able to show an empty screen over full lists. Putting the clear inside showEmpty covers every caller at once.

The parameter of replaceItems is typed ArrayList<FeedItem>, the same type the buckets have today. AppUtils.isEmpty then receives exactly what it receives now, and I do not have to guess at its signature. The helpers are private and static where they can be, and no existing getter, flag or static entry point changes its name or signature. The binding and the consumers compile as before.

Several comments become false and need mending. The class header says search resets the flags, marks loading and sends the request, and it should now also say the lists are emptied. The showEmpty javadoc should say the four lists are emptied. The javadocs of onSearchResponse and onSearchError should note that their fallback empties the lists. The comment in handleResult about each list being cleared before it is refilled is replaced by one that describes the full replacement and the at-most-one removal.

Now the two examples under the new lines. In the first search with three type-1 items and two type-19 items, search finds the lists empty and triggers no callbacks. handleResult fills showItems with three entries and searchItems with two, and the other two lists stay empty with no events. In the failing second search, search removes three items from showItems and two from searchItems, firing one removal on each. onSearchError then calls showEmpty, whose clearResults finds everything empty and does nothing more. The end state is newsFlag true, the other flags false, and all four lists empty.

One case stays open. If two searches overlap and the earlier response arrives after the later search has started, that response still fills the lists. That was already true before for lists and flags alike. Guarding against it probably needs the subscription to be kept and cancelled, and requestSearch does not hold on to what subscribe returns. It is a separate change, and this one neither fixes it nor makes it worse.

A test should pin down the following. After a successful search followed by a failing one, all four getters return empty lists. After a successful search followed by a response with zero items, the same holds. A search that starts while results are shown empties every list before loadingFlag turns true. A bucket with no items causes no insertion callback on its list, and an already empty list gets no removal callback. Calling showEmpty directly on a filled model empties the lists. A response whose items all have unhandled types still ends with four empty lists and newsFlag as the only true flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a title search and sorts the response into four observable lists that the result tabs
  * observe, while observable flags drive which parts of the screen show. search resets the flags,
- * marks loading and sends the request. The response arrives on the main thread through the two
- * consumers. onSearchResponse then either sorts the items in handleResult or falls back to
- * showEmpty, which request errors also reach.
+ * empties the four lists, marks loading and sends the request. The response arrives on the main
+ * thread through the two consumers. onSearchResponse then either sorts the items in handleResult,
+ * which replaces each list in full, or falls back to showEmpty, which request errors also reach
+ * and which empties the lists again.
  */
 package unnamed;
 
@@ -63,13 +64,17 @@
     }
 
     /**
-     * All four section flags go false and loading goes true before the request is sent.
+     * All four section flags go false, the four result lists are emptied and loading goes true
+     * before the request is sent, so no item of an earlier search stays in the tabs while the new
+     * one loads.
      */
     public void search(String keyword) {
         this.movieFlag.set(false);
         this.showFlag.set(false);
         this.newsFlag.set(false);
         this.musicFlag.set(false);
+
+        clearResults();
 
         this.loadingFlag.set(true);
         this.emptyFlag.set(false);
@@ -113,28 +118,13 @@
             }
         }
 
-        // Each list is cleared before it is refilled: video goes to showItems, medium to
-        // musicItems, texts to searchItems and small to newsItems. An empty bucket adds nothing,
-        // so that list's observers see only the removal and no insertion.
-        showItems.clear();
-        if (!AppUtils.isEmpty(video)) {
-            showItems.addAll(video);
-        }
-
-        musicItems.clear();
-        if (!AppUtils.isEmpty(medium)) {
-            musicItems.addAll(medium);
-        }
-
-        searchItems.clear();
-        if (!AppUtils.isEmpty(texts)) {
-            searchItems.addAll(texts);
-        }
-
-        newsItems.clear();
-        if (!AppUtils.isEmpty(small)) {
-            newsItems.addAll(small);
-        }
+        // Each list is replaced in full: video goes to showItems, medium to musicItems, texts to
+        // searchItems and small to newsItems. An empty bucket leaves its list empty, so that
+        // list's observers see at most the removal of earlier items and no insertion.
+        replaceItems(showItems, video);
+        replaceItems(musicItems, medium);
+        replaceItems(searchItems, texts);
+        replaceItems(newsItems, small);
 
         // movieFlag is the inverse of isFound, so it is true when the response reports nothing
         // found.
@@ -165,9 +155,12 @@
 
     /**
      * Shared by an empty response, a failed request and a response whose items all have unhandled
-     * types. Afterwards newsFlag is the only true flag.
+     * types. All four result lists are emptied first, so no tab keeps items of an earlier search.
+     * Afterwards newsFlag is the only true flag.
      */
     public void showEmpty() {
+        clearResults();
+
         this.musicFlag.set(false);
         this.showFlag.set(false);
         this.emptyFlag.set(false);
@@ -175,6 +168,34 @@
 
         this.movieFlag.set(false);
         this.newsFlag.set(true);
+    }
+
+    /**
+     * Empties all four result lists. A list that is already empty is left alone, so its observers
+     * hear nothing.
+     */
+    private void clearResults() {
+        clearIfFilled(showItems);
+        clearIfFilled(musicItems);
+        clearIfFilled(searchItems);
+        clearIfFilled(newsItems);
+    }
+
+    /**
+     * Makes target hold exactly the given items, in their order. Observers see one removal when
+     * target held items before and one insertion when items is not empty.
+     */
+    private static void replaceItems(ObservableArrayList<FeedItem> target, ArrayList<FeedItem> items) {
+        clearIfFilled(target);
+        if (!AppUtils.isEmpty(items)) {
+            target.addAll(items);
+        }
+    }
+
+    private static void clearIfFilled(ObservableArrayList<FeedItem> list) {
+        if (!list.isEmpty()) {
+            list.clear();
+        }
     }
 
     private void requestSearch(String keyword) {
@@ -192,7 +213,8 @@
     }
 
     /**
-     * A null result, null data or zero items all lead to showEmpty.
+     * A null result, null data or zero items all lead to showEmpty, which also empties the four
+     * result lists.
      */
     static void onSearchResponse(SearchResultViewModel viewModel, RspSearchResult result) throws Exception {
         if (result != null && result.getData() != null && result.getData().size() > 0) {
@@ -203,7 +225,8 @@
     }
 
     /**
-     * The throwable is not inspected; every failure shows the empty state.
+     * The throwable is not inspected; every failure shows the empty state and leaves the four result
+     * lists empty.
      */
     static void onSearchError(SearchResultViewModel viewModel, Throwable error) throws Exception {
         viewModel.showEmpty();
